The win screen test only looks at the palette prize while the screen is still open, so a win that is lost when the player leaves would go unnoticed. It also never states that no palette is unlocked at the start. And if the catalogue never arrives, the test carries on after its wait and stops at a later check that says nothing about loading. Have the test cover the whole life of a palette win, from nothing unlocked to still unlocked after the screen is gone, and have a failed catalogue load report itself as such.

The test has three stages: wait for the catalogue, open the win screen with prize 2, check the result. The checks at the end are exact about the moment they look at, with the unlocked ids equal to the set holding only "2" and no locked palette left. What they leave open is what comes before and after that moment. A prize is worth something only if the player still has it once the win screen is gone, and nothing here ever closes the screen.

The missing ending is the main gap. The present code calls setup() and get() in one chain and keeps only the activity, so the test has no handle with which to take the screen down. Suppose the screen unlocked the palette on opening and undid that on its way out. The unlocked set would hold "2" when the present lines read it, hasLockedPalettes would give false, and the test would pass. With the new lines the screen is paused, stopped and destroyed, the main looper is idled, and the same two checks run again. In that case the set comparison fails, because it expects "2" and finds an empty set.

To do this I keep the ActivityController that buildActivity returns and take the activity from it. Calling finish() on the activity is the other obvious route, but under Robolectric that alone does not drive the stop and destroy callbacks, which are exactly where an undo could hide. Walking the controller through pause, stop and destroy is explicit and uses the library the test already builds the screen with. I idle the looper after it for the same reason as after opening: anything the teardown posts there should have run before I look.

The beginning deserves a check as well. The present precondition says that some palette is locked, but not that the unlocked set is empty. If "2" were in the set from the start, the set comparison on its own would pass without the screen doing anything, and only the locked-palette check would stand in the way. Asserting an empty set right after the load makes it plain that the id seen later comes from the win screen. The existing precondition stays, since it guards the other half, and its comment about the later assertFalse remains true.

Then there is the wait. The loop polls up to 6000 times with a 10 ms sleep, and it ends either because palettes are there or because the count runs out. Nothing tells the two apart. If the sections value stays null, the present code spends at least sixty seconds in the loop and then moves on to hasLockedPalettes().toBlocking().first(). What that does without a catalogue depends on the data manager; it probably either gives false, which shows up as a bare assertion error, or blocks. Neither points at the load. With the new lines the same input ends in a failure saying that the catalogue load delivered no palettes.

That needs the loop's condition a second time, so I turn it into a small positive question, whether the palettes are there, and use it for both the loop and the closing assertion. Asking again after the loop matters, because the last pass idles the looper after its check and may deliver the result just then. The limits stay as they are, so a slow but successful load is treated as before.

The two checks on the unlocked state also become one helper, since they now run twice and must mean the same both times. It reads the preference afresh on each call instead of holding on to an earlier set, which is the point of the second look.

I considered making the closing case a test method of its own and decided against it. CBDataManager comes from getInstance(), so its state may well carry over from one method to the next, and a second method that needs a locked palette could then depend on the order. Whether the preferences and the manager are renewed together still has to be checked. One method that follows a single win from start to finish avoids that question and pays for only one catalogue load.

The checks on the ColorPicker and the won-palette text stay where they are, before the screen is torn down, because they concern what the player sees while it is open. The opening comment describes what the test covers, so it has to mention the empty start and the second look. What the test pins down in the end is a sequence: nothing unlocked, then exactly "2" with none locked, then the same again after the screen is destroyed.

@@ -2,7 +2,8 @@
  * Starts a catalogue load from the content fixture and polls until palettes arrive. It then opens
  * the win screen with prize 2 and no video. The test checks that exactly one palette id is
  * unlocked, that no locked palettes remain, and that the screen shows a ColorPicker with the
- * won-palette text.
+ * won-palette text. No palette may be unlocked before the screen opens, and the unlock is checked
+ * again after the screen is destroyed. A load that brings no palettes fails the test by itself.
  */
 package com.brivirel.coloring_book.lucky_chance;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Set;
 
@@ -48,15 +50,9 @@
     @Test
     public void aPalettePrizeUnlocksTheFirstPaidPalette() throws Exception {
         CBDataManager data = CBDataManager.getInstance();
-        // updateData(true) only starts the load. The loop below polls up to 6000 times, 10 ms
-        // apart (about a minute), idling the main looper each time so results posted to it are
-        // delivered.
-        data.updateData(true);
-        for (int i = 0; i < 6000 && (data.getSectionsSubject().getValue() == null
-                || data.getSectionsSubject().getValue().getPalettes() == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        loadCatalogue(data);
+        // Starting from an empty set, any id found later was unlocked by the win screen.
+        assertEquals(Set.of(), AppComponent.getInstance().getUnlockedPaletteIdsPref().get());
         // This precondition matters: without a locked palette at the start, the later assertFalse
         // would pass even if the prize unlocked nothing.
         assertTrue(data.hasLockedPalettes().toBlocking().first());
@@ -64,15 +60,43 @@
         // As the lucky chance screen opens it for prize 2, the palette.
         Intent won = new Intent(RuntimeEnvironment.getApplication(), YouWonActivity.class)
                 .putExtra("PRIZE", 2).putExtra("VIDEO_AVAILABLE", false);
-        YouWonActivity activity = Robolectric.buildActivity(YouWonActivity.class, won).setup().get();
+        ActivityController<YouWonActivity> screen =
+                Robolectric.buildActivity(YouWonActivity.class, won).setup();
+        YouWonActivity activity = screen.get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Set<String> unlocked = AppComponent.getInstance().getUnlockedPaletteIdsPref().get();
-        // Set.of("2") requires the unlocked set to hold that single id and nothing else.
-        assertEquals(Set.of("2"), unlocked);
-        assertFalse(data.hasLockedPalettes().toBlocking().first());
+        assertOnlyFirstPaidPaletteUnlocked(data);
         ViewGroup shown = activity.findViewById(R.id.palette_container);
         assertTrue(shown.getChildAt(0) instanceof ColorPicker);
         assertEquals(activity.getString(R.string.lc_palette_won), ((TextView) activity.findViewById(R.id.prize_text)).getText().toString());
+
+        // The player keeps the prize: leaving the win screen must not lock the palette again.
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyFirstPaidPaletteUnlocked(data);
+    }
+
+    /**
+     * updateData(true) only starts the load. The loop polls up to 6000 times, 10 ms apart (about a
+     * minute), idling the main looper each time so results posted to it are delivered.
+     */
+    private static void loadCatalogue(CBDataManager data) throws InterruptedException {
+        data.updateData(true);
+        for (int i = 0; i < 6000 && !hasPalettes(data); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("The catalogue load delivered no palettes", hasPalettes(data));
+    }
+
+    private static boolean hasPalettes(CBDataManager data) {
+        return data.getSectionsSubject().getValue() != null
+                && data.getSectionsSubject().getValue().getPalettes() != null;
+    }
+
+    private static void assertOnlyFirstPaidPaletteUnlocked(CBDataManager data) {
+        // Set.of("2") requires the unlocked set to hold that single id and nothing else.
+        assertEquals(Set.of("2"), AppComponent.getInstance().getUnlockedPaletteIdsPref().get());
+        assertFalse(data.hasLockedPalettes().toBlocking().first());
     }
 }
